The initial data for the detail-account page can lack the account code mode even though the first account system type has one. This happens when no detail list comes back for that type. The code mode is a property of the type, so the page should get it whenever the type has a non-empty value. Everything else in the result should stay the same.

In getInitData, the accountcodemode value is read from map, the first entry of acctsystypes. The code that copies it into retMap sits inside the check that accountdetail is not null, so two unrelated facts are tied together: whether the business layer returned a list of rows, and whether the type carries a code mode. The method comment describes only the second condition. It says accountcodemode is added when that type has a non-empty value, and the present lines do not keep that promise when getAccountDetail returns null.

Take a first type with guid "A1" and accountcodemode "1", for which getAccountDetail returns null. At present the outer check fails, the whole block is skipped, and the result holds acctsystypes but neither accountdetail nor accountcodemode. With the two checks side by side, the result holds acctsystypes and accountcodemode "1", and accountdetail is still absent. If the same type returns an empty list, both keys are present today and remain so, because the outer check is for null and not for emptiness. Whether the business layer ever returns null here still has to be checked, but this method plainly allows for it, and that allowance is where the code mode gets lost.

I considered turning a null list into an empty one, which would also let the code mode through. That would make accountdetail appear in a case where it is now left out, and the page script may probably distinguish a missing key from an empty list. Separating the two conditions corrects the code mode and leaves the accountdetail rule alone. Returning early on a null list would only repeat the same mistake in another form.

Once the code mode stands on its own, I can read it into a String once and test that variable, instead of fetching it from the map three times. The cast is harmless for a missing value, since casting null succeeds, and the null and empty-string tests keep their meaning: a type with no code mode, or with "", still yields no accountcodemode key. A value that is not a String already fails on the cast when there is a detail list. It would now fail without one as well, which is consistent, and the existing cast already assumes the value is text. The comment should also say that accountdetail is left out for a null list and that the code mode does not depend on it, so that nobody nests the two again.

A test should pin down the null-list case with a code mode of "1", expecting accountcodemode in the result and no accountdetail key. Beside it, a null list with an empty code mode should give neither key, and a non-null list with a code mode should give both, as it does now.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Loads all account system types and returns them with the detail rows of the first one.
-	 * accountcodemode is added when that type has a non-empty value. With no types the map is
-	 * empty, so the page gets neither key.
+	 * accountdetail is left out when the business layer returns null for that type.
+	 * accountcodemode is added when that type has a non-empty value, whether or not
+	 * accountdetail is present. With no types the map is empty, so the page gets none of
+	 * these keys.
 	 */
 	public Map getInitData() throws AppException {
 		AcctsystypeBO acctsystypeBO = (AcctsystypeBO) ServiceFactory
@@ -85,11 +87,11 @@
 		List accountdetail = this.getAccountDetail(acctsystype);
 		if (accountdetail != null) {
 			retMap.put("accountdetail", accountdetail);
-			if (map.get("accountcodemode") != null
-					&& !"".equals(map.get("accountcodemode"))) {
-				String accountcodemode = (String) map.get("accountcodemode");
-				retMap.put("accountcodemode", accountcodemode);
-			}
+		}
+		// The code mode belongs to the type itself, so it must not depend on the detail rows.
+		String accountcodemode = (String) map.get("accountcodemode");
+		if (accountcodemode != null && !"".equals(accountcodemode)) {
+			retMap.put("accountcodemode", accountcodemode);
 		}
 		return retMap;
 	}
